Starting the game can silently lose the player's saved progress. Loading the logo screen, creating the gameplay music and initialising sound all share one error handler with reading the saved tutorial flag and coin count. If anything earlier fails, such as missing or unplayable audio, the saved values are never read. The player then sees the tutorial again with the default 200 coins.

A stored coin count that is missing or cannot be parsed is also never repaired, so the same failure repeats on every start. Each startup step should succeed or fail independently. A bad coin entry should be corrected so later starts read a valid number.

Today `init` wraps everything after destroying the old screen in a single try block. That block reads the touch capability, builds the `LogoScreen`, constructs the gameplay `SoundPlayer`, calls `SoundManager.init()` and finally reads the preferences. One catch at the end prints the stack trace. Because the steps run in that order, any exception from the logo screen, the music player or the sound manager jumps straight to the catch. The preference block never runs.

Those earlier steps are probably the ones most likely to fail on real handsets, because they depend on resources and audio support rather than on plain logic. That makes the ordering a real risk. Take a device where the sound resource cannot be opened and the `SoundPlayer` constructor throws. `showTutorial` keeps its initializer value `true` and `totalCoins` keeps `200`, whatever the player had stored. Track building checks `GameState.showTutorial`, and the game screen spends and checks `GameState.totalCoins`, so the player both sees the tutorial again and loses their coin balance. Nothing is overwritten on disk in that case, but the in-memory values are wrong for the whole session.

The second weakness is in the preference block itself. When the tutorial flag exists, it parses `PreferenceStore.readValue("totalCoins")` with `Integer.parseInt`. If that entry is missing, `parseInt(null)` throws a `NumberFormatException`. If the entry is unparsable, for example "abc", it throws as well. The existing comment admits this leaves `totalCoins` at its current value. But the stored entry stays broken, so every later start hits the same exception and the same fallback. Nothing ever writes a valid number back.

I want each startup step to stand on its own. The cleanest way that fits the file's existing style is to give the touch check, the logo screen, the music player and `SoundManager.init()` their own try and catch blocks. Each keeps the same `e.printStackTrace()` handling the file already uses. A failure in audio then no longer prevents the preferences from loading. I keep the order of the steps exactly as it is, so the logo screen is still created before music and sound.

The preference reading moves into a small private helper called at the end of `init`. It follows the same rules as before, but each value is handled separately. If reading the tutorial flag itself throws, the helper returns without touching anything. I do not want a transient storage error to be mistaken for a first run, because that would save defaults over real data. If the flag reads as null, this is a first run, exactly as today. Both defaults are saved: the tutorial flag as `"" + showTutorial` and the coins as `totalCoins + ""`, the same string forms used now. Otherwise the flag is parsed with the same `equals("true")` comparison. The coin count is then parsed in its own try block. On failure, `totalCoins` keeps its current value, as the old comment promised, and that value is written back so the next start finds a valid number.

For the writes I add a tiny private save helper that wraps `PreferenceStore.saveValue` in its own catch. Today a failure saving the tutorial flag on first run skips saving the coins. With the helper, each write is attempted independently. The keys and the string formats of the stored values stay exactly as they are, so existing saved data reads the same way.

I considered a narrower fix: moving the preference block before the audio setup inside the same try. That would still let a preference failure skip the logo screen and music, and it would not repair a corrupt coin entry. Splitting the steps is only slightly larger and removes the coupling entirely. I also leave `changeState`, `playClick` and the ad handling alone, since none of them takes part in this problem.

To trace examples: with a stored flag "false", stored coins "850" and a throwing music constructor, the present code ends with `showTutorial` true and `totalCoins` 200. The new code ends with `showTutorial` false and `totalCoins` 850, and `SoundManager.init()` is still attempted. With a stored flag "true" and stored coins "abc", both versions end with `totalCoins` 200 in memory. The new code also stores "200" under "totalCoins", so the following start parses cleanly instead of throwing again.

The header comment already lists the startup steps. It gains a note that each step runs independently, and the comment above the preference logic is rewritten to describe the repair of a bad coin entry. The old claim that it "throws and leaves totalCoins at its current value" would otherwise be only half true.

A test should pin down four behaviours. First, preferences load when the music player or sound manager throws. Second, a first run still saves both defaults. Third, a missing or unparsable coin entry keeps the in-memory value and gets rewritten with it. Fourth, a throwing read of the tutorial flag leaves both stored entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Global settings and screen switching shared through static fields. init destroys any existing
  * screen, shows the logo screen, creates gameplay music, calls SoundManager.init, and loads the
- * tutorial flag and coin count from preferences. changeState destroys the current screen and
+ * tutorial flag and coin count from preferences; each step runs on its own, so a failure in one
+ * does not skip the others. changeState destroys the current screen and
  * builds the next one from a numeric code.
  */
 package game;
@@ -36,23 +37,69 @@
     try
     {
       touchSupported = GameMIDlet.instance.isTouchSupported();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      Game.currentCanvas = new LogoScreen();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      music = new SoundPlayer(100, "/sounds/gameplay", -1);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      SoundManager.init();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    loadPreferences();
+  }
 
-      Game.currentCanvas = new LogoScreen();
+  // No stored tutorial flag marks a first run, so both defaults are saved; a missing or
+  // unparsable coin count leaves totalCoins at its current value and writes that value back.
+  // A failed read of the tutorial flag changes nothing, so stored data is never overwritten.
+  private static void loadPreferences()
+  {
+    String storedTutorial;
+    try
+    {
+      storedTutorial = PreferenceStore.readValue("showTutorial");
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    if (storedTutorial == null) {
+      savePreference("showTutorial", "" + showTutorial);
+      savePreference("totalCoins", totalCoins + "");
+      return;
+    }
+    showTutorial = storedTutorial.equals("true");
+    try
+    {
+      totalCoins = Integer.parseInt(PreferenceStore.readValue("totalCoins"));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      savePreference("totalCoins", totalCoins + "");
+    }
+  }
 
-      music = new SoundPlayer(100, "/sounds/gameplay", -1);
-
-      SoundManager.init();
-
-      // No stored tutorial flag marks a first run, so both defaults are saved; a stored but
-      // unparsable coin count throws and leaves totalCoins at its current value.
-      if (PreferenceStore.readValue("showTutorial") == null) {
-        PreferenceStore.saveValue("showTutorial", "" + showTutorial);
-        PreferenceStore.saveValue("totalCoins", totalCoins + "");
-      }
-      else {
-        showTutorial = PreferenceStore.readValue("showTutorial").equals("true");
-        totalCoins = Integer.parseInt(PreferenceStore.readValue("totalCoins"));
-      }
+  private static void savePreference(String key, String value)
+  {
+    try
+    {
+      PreferenceStore.saveValue(key, value);
     }
     catch (Exception e) {
       e.printStackTrace();
